The test helpers for faking a phone are fixed today. Every message sent through `send` carries the same payload, "Other", and every item written through `put` claims the sender "Phone". As a result, no test shows that the watch displays the actual data of a `/sendText` message from a phone, or that each new message replaces the last one. No test shows that the sender line comes from the item itself. Nothing covers what happens after a delete, or that the sending watch does not receive its own message. The helpers need to accept a payload and a sender, and those behaviours need covering.

The phone side of these tests is built from two helpers. `send` creates a new `phone()` client each call and sends `"Other".getBytes()` to the target's `mNodeIdentifier` on a given path. `put` writes a `/data-item` map whose sender string is always `"Phone"`, with only the counter and the time taken from the caller. Every test that looks at what the watch displays therefore uses the watch's own fixed text, "Some message Data from Watch", its own device name, or the fixed sender "Phone". Nothing distinguishes a watch that copies the received data into the view from one that happens to show the right constant.

Take the message case. `showsAReceivedMessageAndIgnoresOtherPaths` presses the button on a second activity and checks that the watch shows "Some message Data from Watch". It then sends `/other` and checks that the text did not change. A watch that ignored the payload and always wrote that literal would pass. Today `send(watch, "/sendText")` could only ever prove that the text became "Other", and a second message with the same payload could not show replacement at all.

The data case has the same gap. `loadsTheNewestSharedItemOnConnect` puts counter 7 at time 2000 and counter 3 at time 1000, both with sender "Phone", and expects `item(7, "Phone", 2000)`. If the watch took the counter and time from the newest item but the sender from whichever item it read last, the expected string would still match, because both senders are equal.

I want the helpers to take the varying part as an option while every existing call keeps its meaning. For `send` I keep the two-argument form and have it delegate to a new three-argument form with `"Other"` as the data. The three-argument form does what the body does today, only with `data.getBytes()`. For `put` I keep `put(client, counter, time)` and have it delegate to a four-argument form with `"Phone"` as the sender. The sender sits between the counter and the time, so the call reads in the same order as the `item` helper's arguments. Every present call, including `send(watch, "/start/Other")` in the start test and the three puts in the strictly-newer test, resolves to the old overload and sends exactly what it sends now.

I considered changing the existing signatures and passing the payload everywhere. That would touch calls that do not care about the payload, such as the start-path test, and would make those tests noisier without sharpening them. Overloads keep the change to the places that gain something.

With the options in place, the new cases follow. In a new message test, `send(watch, "/sendText", "First")` should leave the message text at "First". A following `send(watch, "/sendText", "Second")` should leave it at "Second", which shows each message replaces the previous one. Then `send(watch, "/other", "Third")` must leave "Second" standing, so the path filter is checked against a payload that would otherwise be visible. Each send comes from a fresh phone node, which the header comment already explains; the watch should not care which node a message comes from.

For the newest-item test I give the later item, counter 7 at time 2000, the sender "Tablet", and keep "Phone" on the older one. The expectation becomes `item(7, "Tablet", 2000)`. Under the present data the expected string is "Counter: 7\nSender: Phone\nLast Update: …". Under the new data it is "Counter: 7\nSender: Tablet\n…", and a watch that mixed fields from the two items would now fail. This does not loosen the check: it still requires the item with time 2000, and additionally requires its own sender.

A separate small test writes `put(phone(), 4, "Tablet", 3000)` to an already open watch and expects `item(4, "Tablet", 3000)`. That covers the live data-change path, as opposed to the load on connect, showing a sender other than "Phone".

The delete case deserves its own test. `takesOnlyStrictlyNewerDataChangesAndResetsOnDelete` ends by checking that the view shows `item(0, "<unknown>", 0)` after the delete, but nothing shows what the watch does with the next item. If the delete resets the displayed state to time 0, as that assertion suggests, an item at time 1000 is strictly newer than 0 and must be taken. That holds even though 1000 is older than the 2000 item that was deleted. The new test puts counter 2 at 2000, deletes, and puts counter 5 at 1000, expecting `item(5, "Phone", 1000)`. If the watch kept comparing against the old 2000, the view would stay at the reset text and the test would catch it. Whether the comparison time and the displayed time are one field in the activity is probably so, given how the reset is asserted, and this test pins it down either way.

The last sharpening is in `sendsTheMessageToEveryOtherNode`. That test proves both phones receive the press. It says nothing about the watch itself, yet "every other node" implies the sender is left out. The watch's message text starts empty, as the rotated-screen test relies on. So after the press the watch's own `messageText` must still be "". If the send went to every connected node including the local one, the watch would display its own "Some message Data from Watch" and this check would fail.

Edge cases stay narrow. The payload strings are plain ASCII, so `getBytes()` and the watch's decoding agree, and no test depends on an empty payload. Every new step ends in `idle()`, through `send` or `put` or explicitly after `deleteDataItems`, so each callback has run before the assertions. No existing assertion is dropped or weakened; the only changed expectation replaces one sender with another that the test itself now writes. The header comment's statements about nodes and idling remain true, since the new overloads keep calling `phone()` and `idle()` as before.

@@ -56,9 +56,10 @@
     {
         // Separate phone() nodes put these two items at different URIs, so neither replaces the
         // other. Opened after both, the watch must show the later one, with time 2000.
-        put(phone(), 7, 2000);
+        // The later item also names its own sender, so the whole display must come from it.
+        put(phone(), 7, "Tablet", 2000);
         put(phone(), 3, 1000);
-        assertEquals(item(7, "Phone", 2000), text(open(), R.id.itemData));
+        assertEquals(item(7, "Tablet", 2000), text(open(), R.id.itemData));
     }
 
     @Test
@@ -74,6 +75,8 @@
         assertEquals(2, received.size());
         assertEquals("/sendText", received.get(1).getPath());
         assertEquals("Some message Data from Watch", new String(received.get(1).getData()));
+        // The sender is not among the nodes it sends to, so its own view stays empty.
+        assertEquals("", text(watch, R.id.messageText));
     }
 
     @Test
@@ -85,6 +88,19 @@
         assertEquals("Some message Data from Watch", text(watch, R.id.messageText));
         send(watch, "/other");
         assertEquals("Some message Data from Watch", text(watch, R.id.messageText));
+    }
+
+    @Test
+    public void showsTheDataOfEachMessageFromAPhone()
+    {
+        MainActivity watch = open();
+        // Each send comes from a new phone node; the watch shows whatever data arrives last.
+        send(watch, "/sendText", "First");
+        assertEquals("First", text(watch, R.id.messageText));
+        send(watch, "/sendText", "Second");
+        assertEquals("Second", text(watch, R.id.messageText));
+        send(watch, "/other", "Third");
+        assertEquals("Second", text(watch, R.id.messageText));
     }
 
     @Test
@@ -118,6 +134,28 @@
         Wearable.DataApi.deleteDataItems(phone, Uri.parse("wear:/data-item"));
         idle();
         assertEquals(item(0, "<unknown>", 0), text(watch, R.id.itemData));
+    }
+
+    @Test
+    public void takesAnOlderItemAgainAfterADelete()
+    {
+        MainActivity watch = open();
+        GoogleApiClient phone = phone();
+        put(phone, 2, 2000);
+        Wearable.DataApi.deleteDataItems(phone, Uri.parse("wear:/data-item"));
+        idle();
+        // The delete resets the time to zero, so an item older than the deleted one is strictly
+        // newer again.
+        put(phone, 5, 1000);
+        assertEquals(item(5, "Phone", 1000), text(watch, R.id.itemData));
+    }
+
+    @Test
+    public void showsTheSenderNamedInAChangedItem()
+    {
+        MainActivity watch = open();
+        put(phone(), 4, "Tablet", 3000);
+        assertEquals(item(4, "Tablet", 3000), text(watch, R.id.itemData));
     }
 
     @Test
@@ -170,15 +208,25 @@
 
     private static void send(MainActivity to, String path)
     {
-        Wearable.MessageApi.sendMessage(phone(), to.mNodeIdentifier, path, "Other".getBytes());
+        send(to, path, "Other");
+    }
+
+    private static void send(MainActivity to, String path, String data)
+    {
+        Wearable.MessageApi.sendMessage(phone(), to.mNodeIdentifier, path, data.getBytes());
         idle();
     }
 
     private static void put(GoogleApiClient client, int counter, long time)
+    {
+        put(client, counter, "Phone", time);
+    }
+
+    private static void put(GoogleApiClient client, int counter, String sender, long time)
     {
         PutDataMapRequest request = PutDataMapRequest.create("/data-item");
         request.getDataMap().putInt("com.watchtest.counter", counter);
-        request.getDataMap().putString("com.watchtest.sender", "Phone");
+        request.getDataMap().putString("com.watchtest.sender", sender);
         request.getDataMap().putLong("com.watchtest.updated", time);
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
         idle();
